In HcExpandableLayout, opening and closing a view each carry their own copy of the same height animation: the same duration, the same interpolator and the same per-frame resizing. A change to one can easily miss the other. Define that shared behaviour once, so both directions stay in step. Callers must notice nothing: timing, heights, end behaviour and expansion reporting all stay as they are.

Both expand and collapse build a ValueAnimator by hand. Each sets duration to DURATION, creates a FastOutSlowInInterpolator, and adds an update listener that writes the animated value to view.layoutParams.height and calls view.requestLayout(). Only two things in this setup really differ: the range, which is 0 to target for expand and view.height to 0 for collapse, and the call to expansionUpdateListener, which only expand makes. Because the common part is written twice, someone who changes the easing or the way a frame is applied in one function can leave the other behind, and opening and closing would then no longer match.

I will move the common part into a private heightAnimator function in the companion object. It takes the view and the two end heights, and it returns an animator that is configured but not started. Each caller then adds what belongs to it. I considered one helper that also takes the end action, but the end actions are not the same: both go back to WRAP_CONTENT, but collapse first sets the visibility to GONE, while expand then requests layout and calls onEnd. Folding them together would mean extra parameters or a changed order of steps, so both doOnEnd blocks stay where they are.

The expansion report needs some care. If it moved into the shared function, collapse would start calling expansionUpdateListener, and callers would notice that. I therefore keep it in expand as a second update listener. ValueAnimator calls its update listeners in the order in which they were added, so the shared one sets the height and requests layout first, and the report follows in the same frame. That is the order of the statements in the single listener today. The cost is one more small listener object per expand, which is negligible.

Take a target of 300. Today, when the animated fraction is 0.5, expand sets the height to 150, requests layout and passes 0.5 to the listener. With the shared animator, the first listener sets 150 and requests layout, and the second passes 0.5. For a collapse from a view.height of 300, the frame at fraction 0.5 also gives 150, both before and after, and nothing is reported in either case. A view that is not visible still returns from collapse before any animator is created.

The signatures of expand and collapse do not change, so DateStrategy can go on calling collapse with chatBottom, and CollectionStrategy can go on passing its trailing lambda to expand. A test should record the height inside the expansion listener and check that it already matches the reported fraction, which pins down the listener order. A second test should collapse an HcExpandableLayout with a listener set and check that the listener is never called. It is also worth checking that both directions take the same time.

@@ -53,6 +53,20 @@
             start()
         }
 
+        /**
+         * An animator, not yet started, that moves the view's height between the two values. Update
+         * listeners added by the caller run after the height of the frame has been set.
+         */
+        private fun heightAnimator(view: View, from: Int, to: Int): ValueAnimator =
+            ValueAnimator.ofInt(from, to).apply {
+                duration = DURATION
+                interpolator = FastOutSlowInInterpolator()
+                addUpdateListener {
+                    view.layoutParams.height = it.animatedValue as Int
+                    view.requestLayout()
+                }
+            }
+
         /** Measures the view at its wrapped height and grows it from 0 to that height. */
         @JvmStatic
         fun expand(view: View, onEnd: (() -> Unit)? = null) {
@@ -68,12 +82,8 @@
             val target = view.measuredHeight
             view.layoutParams.height = 0
             view.visibility = View.VISIBLE
-            ValueAnimator.ofInt(0, target).apply {
-                duration = DURATION
-                interpolator = FastOutSlowInInterpolator()
+            heightAnimator(view, 0, target).apply {
                 addUpdateListener {
-                    view.layoutParams.height = it.animatedValue as Int
-                    view.requestLayout()
                     (view as? HcExpandableLayout)?.expansionUpdateListener?.invoke(it.animatedFraction)
                 }
                 doOnEnd {
@@ -91,13 +101,7 @@
         fun collapse(view: View) {
             // A view that is not visible is left as it is.
             if (view.visibility != View.VISIBLE) return
-            ValueAnimator.ofInt(view.height, 0).apply {
-                duration = DURATION
-                interpolator = FastOutSlowInInterpolator()
-                addUpdateListener {
-                    view.layoutParams.height = it.animatedValue as Int
-                    view.requestLayout()
-                }
+            heightAnimator(view, view.height, 0).apply {
                 doOnEnd {
                     view.visibility = View.GONE
                     // Reset so the next expand measures the content instead of keeping a fixed 0
